Pressing Back while a page is open in the full-screen web dialog closes the whole dialog, even after the user has followed links several pages in. Someone who only wants the previous page loses their place and has to reopen the dialog from the first URL.

Back should return to the previously visited page while there is one, and close the dialog only when the first page is showing. The exit button should keep closing the dialog straight away from any page. Screens that open the dialog should need no change.

The dialog loads one URL into mHandyWebView and from then on the user browses inside it. The web view keeps its own history of the pages visited, but nothing in the fragment's handling of the dialog consults it. The Back key therefore gets the stock dialog treatment, which is to cancel the dialog. For a single page that is right. For anything with links or steps it throws away the user's position, and the only visible control, onExitButtonClick, also just calls dismiss().

This matters for the real use of the class. MembershipDetailFragment opens it with a cancel title and a cancelUrl, and a cancellation page probably has more than one step. A user on the second step who presses Back to reread the first one ends up outside the dialog altogether. Full-screen web content looks like a browser, so people expect Back to behave as it does in one.

The key goes to the dialog's window, not to the hosting activity, so an activity-level back callback is the wrong place. The two realistic hooks are a Dialog subclass with its own onBackPressed, or a key listener on the dialog that the superclass already builds. I prefer the listener: calling super.onCreateDialog and decorating the result keeps whatever theme and behaviour the parent classes give the dialog, whereas constructing my own would bypass anything InjectedDialogFragment may do there. A key listener on the web view itself would be weaker still, since it only works while that view has focus.

The listener has to be narrow. It should answer true only for KEYCODE_BACK, on ACTION_UP, when the release is not cancelled, and when a page step really happened. In every other case it returns false and the dialog proceeds as it does now, including closing itself. Acting on release matters because holding the key produces repeated down events; reacting to those would race through several pages, while there is one release per press. The listener goes on an anonymous class and needs imports for Dialog, DialogInterface and KeyEvent.

The page step belongs in a small private method that reports whether it moved. It asks canGoBack() first and calls goBack() only if that is true. It also has to tolerate mHandyWebView being null: the dialog is created separately from the view, and the view bindings are released when the view is destroyed, so a late key event could arrive with the field cleared. Returning false there lets the dialog handle the key normally.

Take a user who opens page A and follows a link to page B. At present one Back press on B closes the dialog. With the new handling, the release finds canGoBack() true, goBack() returns to A, and the listener consumes the key, so the dialog stays open. A second press on A finds canGoBack() false, the listener returns false, and the dialog closes. A user who never leaves A sees exactly today's behaviour: one press, and it closes. The exit button on B still calls dismiss() directly and never looks at history.

One case to keep in mind is a page that redirects by script. It may leave a history entry that sends the user forward again on each Back press. I accept that, because it is how a browser behaves too and the exit button remains an immediate way out. Another is the platform's newer predictive back mode: if the app ever opts in, Back may no longer arrive as a key event, and this hook would need revisiting. Whether the app has opted in already still has to be checked in its manifest.

A test should show the dialog, give the web view two history entries, send a Back down and up to the dialog, and assert that it is still showing the first page; a second press should close it. It should also pin that a down event alone moves nothing, that a cancelled release moves nothing, and that the exit button closes from the second page. The file's opening comment describes the flow, so it should mention the Back handling as well.

@@ -2,13 +2,17 @@
  * Shows a URL in a full-screen dialog with a title bar, through a HandyWebView driven by a
  * HandyWebViewClient. newInstance puts the URL and title in the arguments, and onCreate reads them
  * back and sets the dialog style. onCreateView binds the views, sets the title, configures the web
- * view and then loads the URL. A progress bar shows from each page start until that page finishes,
- * and onExitButtonClick dismisses the dialog.
+ * view and then loads the URL. A progress bar shows from each page start until that page finishes.
+ * onCreateDialog makes the Back key step back through the visited pages, and leaves it to close the
+ * dialog once the first page is showing. onExitButtonClick dismisses the dialog from any page.
  */
 package com.drasatro.drasatro.core.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,26 @@
         mNavbarTitle = requireArguments().getString(BUNDLE_KEY_NAVBAR_TITLE);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog's window receives the Back key, so the activity never sees it. Returning false
+        // hands the key on to the dialog, which then closes itself as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
+                    final KeyEvent event) {
+                // Holding the key repeats the down event, so only the release moves a page.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackOnePage();
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -112,6 +136,18 @@
 
     public void onExitButtonClick() {
         dismiss();
+    }
+
+    /**
+     * Returns whether the web view moved to an earlier page; false means that there was none to go to.
+     */
+    private boolean goBackOnePage() {
+        // A key press can still arrive after the views are unbound.
+        if (mHandyWebView == null || !mHandyWebView.canGoBack()) {
+            return false;
+        }
+        mHandyWebView.goBack();
+        return true;
     }
 
     private void initWebView() {
